Switching tabs at the bottom of the main screen is fragile. Each switch is split into several separate fragment transactions. The newly chosen panel is added only after the show and hide steps have already been committed. Clearing the tab selection can still match a child view that has no id. There is also no way for the app to move to a given tab from code and keep the tab bar and the panel in step. Each switch should apply as one unit, cleared selections should be ignored, and code should be able to switch to a tab by its position and read which position is shown.

Today `onCheckedChanged` walks the RadioGroup's children to find the one whose id equals `checkedId`, and does all of the work inside that loop. It opens one transaction, pauses the current fragment, and either resumes the chosen fragment or queues it for adding. It then calls `showFragment(i)` and only afterwards commits its own transaction. `showFragment` opens and commits a fresh transaction for every fragment in the list, one hide or show each. So a switch between three tabs produces four commits. The add, which the show logically depends on, is committed last.

Here is an example with three tabs. `currentIndex` is 0 and the user taps child 2, whose fragment has never been added. Under the present lines, fragment 0 is paused. The first commit hides fragment 0, the second hides fragment 1, the third shows fragment 2, and the fourth adds fragment 2. The queue therefore shows a fragment that is not yet in the container and only then adds it. Under the new lines there is a single commit. It adds fragment 2, hides fragments 0 and 1, and shows fragment 2, in that order, and the whole switch is applied together.

The helper `beginTransaction(int index)` ignores its argument. That suggests it was meant to tie the transaction to a switch but never did. I drop the parameter and instead pass the one transaction from `onCheckedChanged` into `showFragment`. `showFragment` then only records hide and show operations and sets `currentIndex`; the caller commits once. I keep hiding every non-target fragment, including ones that are not yet added, as today. If I hid only fragments whose `isAdded()` is true, a fragment whose add was committed but not yet executed would be missed during quick successive taps and could stay visible.

A cleared selection is handled badly today. When `clearCheck()` runs, the group reports -1. The loop compares -1 with every child id, and a child view that never got an id also reports -1. A plain divider or spacer inside the group would therefore match, and the switcher would jump to that child's fragment. I move the lookup into a small private helper that returns the child position. It returns -1 at once when the checked id is -1, and also when nothing matches. `onCheckedChanged` simply returns on -1. The helper also stops at the first match instead of carrying on through the loop, which in practice means the same thing because the ids of real buttons are distinct.

There is a lifecycle subtlety when the chosen position is already current. A RadioGroup does not fire again for the button that is already checked. It does fire when the first child is checked while nothing was checked before, and in that case `currentIndex` is already 0. Today that pauses fragment 0 and immediately resumes it. In the new code the direct `onPause`/`onResume` calls happen only when the position actually changes. The add-if-missing, the show and hide, and the listener call still happen in that case, so the listener is told exactly as often as before. I update the comment above those calls to say so.

The switch from code is the new capability. The main activity builds the switcher and attaches an `OnSwitchListener`. Any code that wants to jump to a tab, for example after handling an intent, would otherwise have to know the RadioGroup's child ids and call `check` itself. The obvious alternative is a method that calls `showFragment` directly. That would leave the tab bar showing the old button and would skip the listener, so the two could drift apart. I do it the other way: the new public method checks the RadioGroup child at the requested position. That makes the group fire `onCheckedChanged`, so tapping and switching from code go through exactly one path and the listener sees both.

That path has one gap. The constructor always adds fragment 0 and leaves `currentIndex` at 0, whatever button the layout marks as checked. If the layout checks, say, child 2, then checking child 2 again from code does nothing, because the group does not fire for the already-checked button. So when the requested child is already checked but `currentIndex` differs, the method calls `onCheckedChanged` directly with that child's id. When the child is checked and already current, it does nothing. A child without an id cannot be selected, so the method returns without touching the group rather than calling `check(-1)`, which would clear the tab bar.

Out-of-range positions are rejected up front with an `IndexOutOfBoundsException` naming the index. Without that check, `getChildAt` would return null for a position past the children and the failure would surface as a null dereference. I check against both the child count and the fragment list size, because the mapping only makes sense where both exist. The switcher also gains a public getter for `currentIndex`, so callers can read the shown position without going through `currentFragment()`.

Existing callers are unaffected. The constructor signature, `setOnSwitchListener`, `currentFragment()` and the nested `OnSwitchListener` class stay exactly as they are. The main activity's anonymous subclass of `OnSwitchListener` still receives `(group, checkedId, index)`, and `index` is the same child position as before. The lifecycle comment's promise that `currentFragment()` returns the new fragment by the time the listener runs still holds, because `showFragment` still sets `currentIndex` before the commit and the callback.

The descriptive comment at the top of the file says that each checked change adds the fragment if needed, shows it and hides the rest. That is still true, but it says nothing about the single transaction, cleared selections or switching from code, so I rewrite it to cover them. The field comments stay accurate. `currentIndex` still starts at 0 to match the constructor's add, and the list must still follow the children's order.

Some edge cases I leave as they are. The constructor's commit is asynchronous, so a tap before it executes can still see fragment 0 as not added. An A-to-B-to-A sequence before pending commits run has the same issue with `isAdded()`. Both behave as they do today, and fixing them would mean forcing pending transactions to execute, which is a separate decision.

Tests should pin down several things. A switch to an unadded fragment must result in one transaction containing the add followed by the hides and the show. Calling `clearCheck()` on a group that contains an id-less child must leave `currentIndex` unchanged and must not call the listener. Switching from code to position 2 must check child 2 and report index 2 to the listener. With child 2 pre-checked and `currentIndex` at 0, the same call must still show fragment 2. Calling it with -1 or with the child count must throw.

@@ -1,9 +1,11 @@
 /*
  * Switches the fragment in one container to match the checked button of a RadioGroup. The
  * constructor adds the first fragment and registers this object as the group's listener. Each
- * checked change maps the button's child position to the fragment at the same list position, adds
- * that fragment if needed, shows it and hides the rest. `currentIndex` records which fragment is
- * shown, and an optional `OnSwitchListener` is told after each switch.
+ * checked change maps the button's child position to the fragment at the same list position and,
+ * in one transaction, adds that fragment if needed, shows it and hides the rest. A cleared check
+ * is ignored. `switchTo` switches by position from code through the same path, so the tab bar
+ * and the panel stay in step. `currentIndex` records which fragment is shown, and an optional
+ * `OnSwitchListener` is told after each switch.
  */
 package com.gardadex.chinaexpress.view;
 
@@ -50,54 +52,83 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		for (int i = 0; i < radioGroup.getChildCount(); i++){
-			if(radioGroup.getChildAt(i).getId() == checkedId){
-				Fragment fragment = fragments.get(i);	
-				FragmentTransaction transaction = beginTransaction(i);
+		int index = indexOfChild(checkedId);
+		if (index < 0) {
+			return;
+		}
+		Fragment fragment = fragments.get(index);
+		// The whole switch runs as one transaction, so the add, the show and the hides are
+		// applied together.
+		FragmentTransaction transaction = beginTransaction();
 
-				// Lifecycle callbacks are called directly on the fragments. The fragment that was
-				// shown is paused before the selected one is resumed or added.
-				currentFragment().onPause();
-				if (fragment.isAdded()) {
-					fragment.onResume();// 恢复选中的tab
-				} else {
-					transaction.add(containerId, fragment);
-				}
-				// `currentIndex` changes here, so `currentFragment()` already returns the new
-				// fragment when the listener runs.
-				showFragment(i);
+		// Lifecycle callbacks are called directly on the fragments. The fragment that was
+		// shown is paused before the selected one is resumed or added. When the selected
+		// fragment is already the current one it is neither paused nor resumed.
+		if (index != currentIndex) {
+			currentFragment().onPause();
+			if (fragment.isAdded()) {
+				fragment.onResume();// 恢复选中的tab
+			}
+		}
+		if (!fragment.isAdded()) {
+			transaction.add(containerId, fragment);
+		}
+		// `currentIndex` changes here, so `currentFragment()` already returns the new
+		// fragment when the listener runs.
+		showFragment(transaction, index);
 
-				transaction.commit();
-				
-				if (listener != null) {
-					listener.onSwitched(group, checkedId, i);
-				}
-			}
+		transaction.commit();
+
+		if (listener != null) {
+			listener.onSwitched(group, checkedId, index);
 		}
 	}
 
-	private void showFragment(int index) {
+	private void showFragment(FragmentTransaction transaction, int index) {
 		for (int i = 0; i < fragments.size(); i++) {
 			Fragment fragment = fragments.get(i);
-			FragmentTransaction transaction = beginTransaction(index);
 			if (index == i) {
 				transaction.show(fragment);
 			} else {
 				transaction.hide(fragment);
 			}
-			transaction.commit();
 		}
 
 		currentIndex = index;
 	}
 
-	private FragmentTransaction beginTransaction(int index){
+	private FragmentTransaction beginTransaction(){
 		return activity
 				.getSupportFragmentManager().beginTransaction();
 	}
 	
 	public Fragment currentFragment() {
 		return fragments.get(currentIndex);
+	}
+
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Switches to the fragment at `index` by checking the RadioGroup child at the same position,
+	 * so the tab bar and the panel stay in step and the listener is told as after a tap. If that
+	 * child is already checked but another fragment is shown, the switch is made directly. A
+	 * child without an id cannot be checked, so nothing happens for it.
+	 */
+	public void switchTo(int index) {
+		if (index < 0 || index >= radioGroup.getChildCount() || index >= fragments.size()) {
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+		int id = radioGroup.getChildAt(index).getId();
+		if (id == -1) {
+			return;
+		}
+		if (radioGroup.getCheckedRadioButtonId() != id) {
+			radioGroup.check(id);
+		} else if (index != currentIndex) {
+			onCheckedChanged(radioGroup, id);
+		}
 	}
 	
 	public void setOnSwitchListener(OnSwitchListener listener) {
@@ -113,5 +144,21 @@
 		}
 	}
 	
+	/**
+	 * Position of the RadioGroup child with the given id, or -1 when the check was cleared (the
+	 * group reports -1 then) or when no child has that id.
+	 */
+	private int indexOfChild(int checkedId) {
+		if (checkedId == -1) {
+			return -1;
+		}
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			if (radioGroup.getChildAt(i).getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private OnSwitchListener listener;
 }
